The presenter's four requests (the favourites list, buy-house recommendations, other recommendations and favourite-based recommendations) all deliver their data through the same showResult, and their failures through the same showErrorResult. A screen that starts two of them, which the favourites list screen and the other-recommendations screen both do, cannot tell which request a given array or error belongs to. It has to guess from arrival order, and that is not reliable for network calls. Views need a dependable way to learn which request produced each result or error, without any change to the view interface or to existing callers.

Each public method in the presenter shows a loading message and builds its own anonymous HttpRxCallback. It then passes that callback and getActivity() to a biz call. The four callbacks are identical. On success they close loading and call showResult(data). On error they close loading, toast the message and call showErrorResult(code, msg). On cancel they only close loading. The header comment already admits the weak point: because every request reports through the same showResult, the call does not tell the view which request produced the data.

This is not theoretical. The favourites screen calls request(...) and getRecommendList() on the same presenter. The other-recommendations screen calls getOtherRecommendList(...) and getFavoriteRecommend(...) one after the other. Both responses end up in one showResult(Object[] data). The payload is a bare Object[], and the callback carries nothing that names the request. So the view can only infer the source from the data's shape or from arrival order. Two independent HTTP calls can complete in either order, so order tells it nothing.

The cleanest fix would be a parameter on showResult and showErrorResult. Those methods belong to IFavorView, which lives elsewhere and is implemented by several activities. Changing its signatures would break every implementer, and the task asks for a fix without that. Encoding a tag into the Object[] itself is also out. The arrays reach the views exactly as the biz layer produces them, and any extra element would change what existing showResult implementations receive.

What fits inside this file is for the presenter to record which request a delivery belongs to, immediately before it calls the view. It then exposes that record through a public getter. A view that needs to know calls the getter from inside showResult or showErrorResult. A view that does not care ignores it and behaves exactly as today. This keeps IFavorView, the data arrays and every existing call unchanged.

To name the requests I add a public nested enum, RequestType, with one constant per public method: FAVOR_LIST, BUY_RECOMMEND, OTHER_RECOMMEND and FAVORITE_RECOMMEND. An enum is better than string or int codes. A view can switch over it, and the compiler catches typos. It also sits next to the only class that produces it. A private field mLastResultType holds the value, and getLastResultType() returns it. Before anything has been delivered the field is null, and the getter's comment says so.

The callback is where the type has to be set, and that brings up the duplication. With four hand-copied anonymous classes I would have to insert the same assignment in eight places, and keep them in step whenever one branch changes. Instead, one private method createCallback(RequestType type) builds the callback once. Its onSuccess and onError assign mLastResultType = type inside the existing getView() != null guard, right before the view calls. Each public method then becomes its loading message, HttpRxCallback rxCallback = createCallback(...), and its unchanged biz call.

Keeping the local variable rxCallback means the biz invocations themselves stay character-for-character the same. That includes the slightly different spacing in the MyFavorHouseListBiz call.

The order inside the branches matters and stays as it is. Success still calls closeLoading then showResult. Error still calls closeLoading, showToast, then showErrorResult. The only addition is the assignment placed before those calls, so the value is already correct when any of them runs. Cancel does not set the type, because cancel delivers no result or error to the view. Leaving the previous value there is the honest answer to "which request was last delivered". The loading texts "数据加载中..." for the favourites list and "正在请求..." for the other three remain in the public methods, unchanged.

Is a single field safe when two requests are in flight? The callbacks are delivered on the main thread, which is why they can touch the view directly. So one callback's assignment and its showResult call run without another callback interleaving between them. During a given showResult call, getLastResultType() therefore names the request that produced it. It would not be reliable if a view read it later, for example from a posted runnable after a second response has arrived. The getter's comment therefore says it identifies the request from inside showResult and showErrorResult, and a view that needs the value later should copy it at that point.

An example makes the difference concrete. Suppose the other-recommendations screen calls getOtherRecommendList(req) and then getFavoriteRecommend(req), and the favourite-based response comes back first. Today showResult receives that array, then showResult receives the other array, and nothing distinguishes the two calls. With the new code, the first showResult runs while getLastResultType() returns FAVORITE_RECOMMEND, and the second runs while it returns OTHER_RECOMMEND. The data arrays themselves are unchanged.

A second example covers errors. If request(...) on the favourites screen fails, today the view gets showToast(msg) and showErrorResult(code, msg) with no indication that the favourites list failed rather than the recommendations. With the new code, the same calls happen in the same order, and inside them getLastResultType() returns FAVOR_LIST.

The comments need updating too. The header currently says the call does not tell the view which request produced the data. That becomes misleading, so it now explains that the presenter records the request type and views can query it. The getFavoriteRecommend comment says its results also arrive through showResult. That is still true, but I extend it to mention the FAVORITE_RECOMMEND tag so the four methods are documented consistently. The comment in request() about showing loading before the call so every branch can close it stays true, since the shared callback closes loading in all three branches.

Compatibility: both constructors, all four public method names and parameter lists, the biz calls and the IFavorView calls are unchanged. The only new public surface is the enum and the getter. The no-argument constructor still leaves getView() null, and every branch then still does nothing beyond recording nothing. The assignment sits inside the null guard, so a presenter without a view never changes the field. The HttpRxCallback import is still used by the helper and the local variables.

A test should drive the presenter with a fake IFavorView and stubbed biz responses. Inside the fake's showResult and showErrorResult it records getLastResultType(). It should check each of the four methods maps to its own constant on both success and error. It should check that getLastResultType() is null before any delivery and is not changed by onCancel. It should check that two interleaved requests completing in reverse order are each tagged correctly at delivery time. It should also check that closeLoading, showToast, showResult and showErrorResult are still called in the same order as before.

@@ -3,9 +3,10 @@
  * three kinds of recommendation through HouseCardBiz. All four public methods follow one pattern:
  * show a loading message, build an HttpRxCallback, and hand it with getActivity() to the biz call.
  * On success the view gets closeLoading and the raw data array through showResult. On error it
- * also gets a toast and showErrorResult. On cancel, only the loading message is closed. Because
- * all four report through the same showResult, the call itself does not tell the view which
- * request produced the data.
+ * also gets a toast and showErrorResult. On cancel, only the loading message is closed. All four
+ * report through the same showResult and showErrorResult, so the presenter records which request
+ * a delivery belongs to just before calling the view; a view that starts several requests asks
+ * getLastResultType() from inside those methods to tell them apart.
  */
 package com.garrilix.main.user_center.presenter;
 
@@ -18,6 +19,67 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 public class MyFavorHouseListPresenter extends BasePresenter<IFavorView, LifecycleProvider> {
+
+    /**
+     * Identifies which request of this presenter a result or error belongs to.
+     */
+    public enum RequestType {
+        /** 我的收藏房源列表, from request(). */
+        FAVOR_LIST,
+        /** 买房推荐, from getRecommendList(). */
+        BUY_RECOMMEND,
+        /** Other recommendations, from getOtherRecommendList(). */
+        OTHER_RECOMMEND,
+        /** Recommendations based on favourites, from getFavoriteRecommend(). */
+        FAVORITE_RECOMMEND
+    }
+
+    private RequestType mLastResultType;
+
+    /**
+     * Returns the type of the request whose result or error was delivered last, or null if none
+     * has been delivered yet. Called from inside showResult or showErrorResult it names the
+     * request that produced that call; a view that needs it later should keep a copy there.
+     * A cancelled request does not change it.
+     */
+    public RequestType getLastResultType() {
+        return mLastResultType;
+    }
+
+    /**
+     * Builds the callback shared by all requests. The request type is recorded before the view
+     * is told about a result or an error, so getLastResultType() is already correct inside those
+     * view calls.
+     */
+    private HttpRxCallback createCallback(final RequestType type) {
+        return new HttpRxCallback() {
+            @Override
+            public void onSuccess(Object[] data) {
+                if (getView() != null) {
+                    mLastResultType = type;
+                    getView().closeLoading();
+                    getView().showResult(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (getView() != null) {
+                    mLastResultType = type;
+                    getView().closeLoading();
+                    getView().showToast(msg);
+                    getView().showErrorResult(code, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (getView() != null) {
+                    getView().closeLoading();
+                }
+            }
+        };
+    }
 
     /**
      * No view or lifecycle provider is passed here. While getView() returns null, every callback
@@ -41,31 +103,7 @@
         if(getView() != null){
             getView().showLoading("数据加载中...");
         }
-        HttpRxCallback rxCallback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] data) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showResult(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showErrorResult(code,msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
-            }
-        };
+        HttpRxCallback rxCallback = createCallback(RequestType.FAVOR_LIST);
         new MyFavorHouseListBiz().request(request,getActivity(),rxCallback);
     }
 
@@ -77,31 +115,7 @@
             getView().showLoading("正在请求...");
         }
 
-        HttpRxCallback rxCallback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] data) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showErrorResult(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
+        HttpRxCallback rxCallback = createCallback(RequestType.BUY_RECOMMEND);
 
         new HouseCardBiz().buyHouseRecommend(getActivity(),rxCallback);
 
@@ -115,69 +129,21 @@
             getView().showLoading("正在请求...");
         }
 
-        HttpRxCallback rxCallback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] data) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showErrorResult(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
+        HttpRxCallback rxCallback = createCallback(RequestType.OTHER_RECOMMEND);
 
         new HouseCardBiz().queryRecommend(request, getActivity(), rxCallback);
     }
 
     /**
      * The same flow again, calling queryFavoriteRecommend; its results also arrive through
-     * showResult.
+     * showResult, tagged as RequestType.FAVORITE_RECOMMEND.
      */
     public void getFavoriteRecommend(MyFavorListRequest request) {
         if (getView() != null) {
             getView().showLoading("正在请求...");
         }
 
-        HttpRxCallback rxCallback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] data) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showErrorResult(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
+        HttpRxCallback rxCallback = createCallback(RequestType.FAVORITE_RECOMMEND);
 
         new HouseCardBiz().queryFavoriteRecommend(request, getActivity(), rxCallback);
     }
